When the server accepts a finished task, the task center is told to reload at once, but the task's label still comes only from the last fetched task list. Until a fresh list is in, a task the user has just finished and been paid for can still read "去完成", which invites them to do it again. Once the server has accepted the report, the label should read "已完成" straight away. A newly fetched list must still have the last word, and a report the server does not accept must leave the label alone.

The label of a task is decided in getStatusText, which walks the list held by TaskHelper, finds the entry whose key matches this executor's task type, and returns "已完成" if the entry's status is 1 and "去完成" otherwise. Nothing else feeds into it. What the server says in reply to the report itself never reaches the label, although that reply is the first moment the app knows the task is done.

In the success callback of execute, a code of 200 hands the new balance to setServerCoins, then refreshTasks(true) is called, and the very next statement posts a TaskEvent. The refresh is probably an asynchronous request, so the event most likely goes out while TaskHelper still holds the old list. The task center then reloads from an entry whose status predates the report. The coins have moved and the label has not, so the two contradict each other on the same screen.

Take a share task whose entry has status 0, and a report answered with 200. Today a reload triggered by that event asks for the label, reads status 0 and gets "去完成". It stays that way until a new list is in place, and if the fetch fails it stays that way longer. With the change, the accepted answer is remembered before the event goes out, so the same reload gets "已完成" from the same entry, still with status 0.

The obvious alternative is to post the event only when the refreshed list has arrived. That would need a completion signal from refreshTasks, which this code does not use, and it would leave the label wrong for as long as the request takes. Writing status 1 into the list entry is another option, but it would alter data that belongs to TaskHelper and that other code may read as the server's word. I prefer to keep the local knowledge here, next to the report that produces it.

The harder question is when that knowledge expires. A plain "this task is done" flag would be wrong the next day, since daily tasks become available again, and wrong for a different user who logs in on the same device. Storing a date or a user alongside the flag would mean repeating the server's rules on the client. Instead I remember the list entry object itself and treat the task as done only while that same object is the one found in the list. A fetched list should be parsed into new objects, so the memory lapses by itself and the new entry's status decides.

That rests on one assumption about TaskHelper: that a refresh replaces the entries and does not update the existing objects in place. This is the usual result of parsing a response, but it still has to be checked, because an entry reused with a status reset to 0 would keep reading as done. The comparison is deliberately by reference, so it does not depend on whether RespTask defines equality.

The memory is a static map from task key to entry, not a field of each executor. TaskHelper keeps its executors in a map by key, but another part of the program could create its own executor to send a report, and the label should not depend on which instance sent it. The map holds at most one entry per task key, and a later accepted report for the same key overwrites the earlier one, so it cannot grow with use. I use a concurrent map so that correctness does not hang on which thread delivers the answer.

Both the label and the marking need the entry for this task, so the walk over the list becomes a lookup that returns the first matching entry, or null. It keeps the existing handling of a missing list and of a list without this task. In those cases there is nothing to remember, and getStatusText still returns null. An entry with status 1 still reads "已完成" whether or not a report was sent from this session.

A report answered with any other code, say 500, remembers nothing: an entry with status 0 goes on reading "去完成", while the list is still refreshed and the event still posted as now. If the list is replaced while a report is in flight, the entry looked up at the time of the answer is the new one, which is the one the next reload will use. An older fetch that lands just after the answer could briefly bring the old status back, until the refresh started by the answer completes. I accept that, since the fetched list is meant to win.

Tests should pin the transition with a list entry of status 0: "去完成" before the report, "已完成" after an answer of 200 with the same list, and then whatever a replacement entry says, both for status 1 and for status 0. They should also cover an answer with another code leaving the label alone, a second executor of the same type seeing the accepted report, a different task's label staying put, and null for an absent list or task. The marking must be in place when the event is received, so one check should read the label from inside a subscriber.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One task of the task center: {@link #execute()} reports it done when the user has done it, and
@@ -28,6 +30,13 @@
     /** The search, where the film tasks start: named by class name, as it loads after this class. */
     protected static final String SEARCH_ACTIVITY = "com.galvivo.module.search.ActivitySearch";
 
+    /**
+     * The task list entries whose report the server has accepted, by task key. An entry counts as
+     * done only while it is still the one in the list: a newly fetched list brings new entries,
+     * and their own status decides again.
+     */
+    private static final Map<String, RespTask> ACCEPTED_ENTRIES = new ConcurrentHashMap<>();
+
     public abstract TaskHelper.TaskType getTaskType();
 
     /** Opens the screen where the user does this task. */
@@ -35,8 +44,9 @@
 
     /**
      * Reports the task done for the current user; the server credits its reward (daily tasks once
-     * a day) and answers the new balance, which the coins take, then the task list is fetched again
-     * and the task center reloads.
+     * a day) and answers the new balance, which the coins take, and the task's entry in the present
+     * list counts as done from then on. Accepted or not, the task list is then fetched again and
+     * the task center reloads.
      */
     public void execute() {
         BirdApiService.getInstance().finishTask(getTaskType().key)
@@ -46,6 +56,7 @@
                     public void onSuccess(BaseResult<String> result) {
                         if (result.getCode() == 200) {
                             BirdVipControl.setServerCoins(result.getData());
+                            markAccepted();
                         }
                         TaskHelper.getInstance().refreshTasks(true);
                         EventBus.getDefault().post(new TaskEvent());
@@ -53,13 +64,41 @@
                 });
     }
 
-    /** The action label of the task in the last task list: null when the list has no such task. */
+    /**
+     * The action label of the task in the last task list: null when the list has no such task. A
+     * task whose report the server has accepted reads as done before the list is fetched again.
+     */
     public String getStatusText() {
+        RespTask task = findTask();
+        if (task == null) {
+            return null;
+        }
+        return isDone(task) ? "已完成" : "去完成";
+    }
+
+    /** Remembers that the server has accepted the report for the present entry of this task. */
+    private void markAccepted() {
+        RespTask task = findTask();
+        if (task != null) {
+            ACCEPTED_ENTRIES.put(getTaskType().key, task);
+        }
+    }
+
+    /**
+     * Whether this entry of the task is done: by its own status, or by a report accepted since the
+     * entry was fetched. The same object is meant, not an equal one.
+     */
+    private boolean isDone(RespTask task) {
+        return task.getStatus() == 1 || ACCEPTED_ENTRIES.get(getTaskType().key) == task;
+    }
+
+    /** The entry of this task in the last task list: null when there is no list or no such task. */
+    private RespTask findTask() {
         List<RespTask> tasks = TaskHelper.getInstance().getTaskList();
         if (tasks != null) {
             for (RespTask task : tasks) {
                 if (getTaskType().key.equals(task.getTkey())) {
-                    return task.getStatus() == 1 ? "已完成" : "去完成";
+                    return task;
                 }
             }
         }
